The ad analytics only record two moments: the tap on an ad and the hand-off of the downloaded app to the installer. We cannot tell how often an ad is actually shown, whether the download starts after a tap, whether it finishes or fails, or whether the user simply closes the ad. That leaves click-through and install rates without a denominator, and download failures look the same as users changing their minds. Please cover the whole ad funnel, from display to dismissal, alongside the existing click and install events, so that every drop-off point can be measured.

The logger today has two ad methods, logAdClick and logAdInstall. Each builds a logger from the app component's logger factory with an event name, "ad_click" or "ad_install", puts the package under "pkg", and logs. Everything else in the class is about guest apps in the vault: install, uninstall, launch and the helper requirement. On the ad side, the events mark only the middle and the end of a longer path. An ad is displayed, the user taps it or closes it, a download starts, the download succeeds or fails, and only then is the file handed to the installer.

The missing steps make the numbers hard to read. Without a display event, there is nothing to divide clicks by. Without download events, an "ad_click" that never becomes an "ad_install" could mean a failed download or a user who backed out, and the two call for very different fixes. The guest-app events already handle this: logInstall and logUninstall carry a "success" boolean so that failures are counted. The ad path has no equivalent.

So I want four new ad events, each built the same way as the existing ones. "ad_impression" fires when the ad for a package is displayed. "ad_download_start" fires when the download begins after a tap. "ad_download_result" reports whether the download finished, with a "success" boolean in the same form that logInstall uses. "ad_dismiss" fires when the user closes the ad without installing. All four take a Context and the package name, like logAdClick. I keep them static, as the existing ad methods are, so ad activities call every ad event the same way they already call logAdClick and logAdInstall. The launch and helper methods are instance methods reached through getInstance(), but mixing that style into the ad side would only add to the inconsistency.

I considered a single generic method that takes an event name, which the repeated builder chain seems to invite. I prefer named methods. The existing API is one method per event, callers never pass raw event strings, and a typo in an event name would quietly split the data in the analytics backend. The event names and field keys are a contract with whatever dashboards read them. The new names follow the existing "ad_" prefix, and I leave the existing events, with their names and fields, exactly as they are.

For the download result, I weighed adding an error description. The chain here only ever uses putString and putBoolean, and I don't want a field whose value depends on callers passing something meaningful on success. A boolean matches logInstall and is enough to separate failed downloads from abandoned ones. A reason field can come later, once the download code has a stable set of error kinds.

Example: an ad for com.example.game is shown, the user taps it, and the download fails. Today the only record is "ad_click" with pkg=com.example.game, and nothing follows it. Once the new events are wired up, the sequence is "ad_impression", "ad_click", "ad_download_start", then "ad_download_result" with success=false, all with the same pkg. If the user instead closes the ad straight away, the record goes from nothing at all to "ad_impression" followed by "ad_dismiss".

The existing methods do not change, so ad activities that call logAdClick and logAdInstall, and guest-app code that calls logInstall, logUninstall and logHelperRequired, keep compiling and behaving the same. The new methods only pay off once the ad screens call them. That wiring probably belongs in the ad activities, where the ad is displayed, where the download is kicked off and where the screen is closed, and it still has to be done there. I also update the class comment so it describes the full ad funnel and its order, not just a generic "ad events".

A test should pin down, with a fake logger factory, that each new method emits exactly its event name with "pkg" set to the given package, and that the download result carries "success" with the passed value in both the true and false cases. It should also check that logAdClick and logAdInstall still emit "ad_click" and "ad_install" unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Logs the app's ad and guest-app events through the app's analytics.
+ * <p>
+ * Ad events follow the funnel of one ad: impression, then click or dismiss,
+ * then download start and result, then install.
  */
 public final class AdStatsLogger {
 
@@ -19,6 +22,14 @@
     }
 
     /**
+     * The ad of the app pkg was shown to the user.
+     */
+    public static void logAdImpression(Context context, String pkg) {
+        AppComponentHolder.getComponent().getLoggerFactory().createLogger(context, "ad_impression")
+                .putString("pkg", pkg).log();
+    }
+
+    /**
      * The user tapped the ad of the app pkg.
      */
     public static void logAdClick(Context context, String pkg) {
@@ -27,10 +38,34 @@
     }
 
     /**
+     * The download of the app pkg of an ad started.
+     */
+    public static void logAdDownloadStart(Context context, String pkg) {
+        AppComponentHolder.getComponent().getLoggerFactory().createLogger(context, "ad_download_start")
+                .putString("pkg", pkg).log();
+    }
+
+    /**
+     * The download of the app pkg of an ad finished or failed.
+     */
+    public static void logAdDownloadResult(Context context, String pkg, boolean success) {
+        AppComponentHolder.getComponent().getLoggerFactory().createLogger(context, "ad_download_result")
+                .putString("pkg", pkg).putBoolean("success", success).log();
+    }
+
+    /**
      * The downloaded app pkg of an ad was handed to the installer.
      */
     public static void logAdInstall(Context context, String pkg) {
         AppComponentHolder.getComponent().getLoggerFactory().createLogger(context, "ad_install")
+                .putString("pkg", pkg).log();
+    }
+
+    /**
+     * The user closed the ad of the app pkg without installing it.
+     */
+    public static void logAdDismiss(Context context, String pkg) {
+        AppComponentHolder.getComponent().getLoggerFactory().createLogger(context, "ad_dismiss")
                 .putString("pkg", pkg).log();
     }
 
